Restarting paging for an insight session should leave no trace of the previous pass. Today a page that is still loading when paging is restarted overwrites the fresh state when it arrives: the old cursor, the old end-of-list verdict and the old pinned message come back, and its messages are delivered into the restarted list. Initialising for a user also clears only the cursor, so an exhausted or pinned state survives. After either kind of restart, paging must begin clean, and a late page must deliver an empty list rather than old messages. Ordinary paging must not change.

The provider keeps three values that together describe where paging stands: `cursor`, `hasMore` and `pinnedMessage`. They are separate mutable properties of the provider, and a cursor-driven response writes to them directly from the collector. Nothing ties a response to the paging state it was requested from. That is the root of the problem, because the query suspends and `bindPageArgs` is an ordinary function that can be called while the query is waiting.

Take a `sendRequest` that starts with `cursor` equal to "c2". While it is pending, `bindPageArgs` sets `cursor` to null, `hasMore` to true and `pinnedMessage` to null. Then the response arrives with code 0, `nextCursor` "c3", `isLast` true, `insightStatus` 1 and messages m1, m2 and m3. The present lines store "c3", set `hasMore` to false, pin m1 and pass m2 and m3 to `onResult`. The restart is undone completely, and `isAvailable` now answers false although the first page of the new pass has not been requested.

The second gap is in `initManager`. It stores the user id and sets `cursor` to null, but it does not touch the other two values. If the previous pass ended with `hasMore` false and m1 pinned, the provider comes out of `initManager` with a null cursor, `hasMore` still false and m1 still pinned. A null cursor means the first page comes next, while `isAvailable` says that there is nothing to load. Those two statements contradict each other, so I want both restart paths to produce the same state.

My approach is to put the three values into one private object, `PagingRun`, which stands for a single pass over the session. A restart replaces the object instead of resetting fields. A cursor-driven query receives the object that is current when it starts, and its response is applied to that same object. If a restart has happened in between, the response updates an object that the provider no longer refers to, so it cannot reach the new state.

The more obvious alternative is a counter that each restart increments and each response compares before it writes. That works, but every write to paging state then has to stay behind the comparison, and a field added later could easily miss it. It would also leave the two reset sites listing fields by hand, which is how `initManager` and `bindPageArgs` came to differ. With one object per pass, a new field gets its starting value from the class and is isolated from late responses without further work.

Cancelling the pending query on restart is another option, but it does not fit here. The provider does not own the coroutine: `launchInsightRequest` is a suspend function that runs in whatever scope the caller uses. Taking over a job would change the cancellation behaviour for callers, and the caller might still be waiting for its `onResult`. I prefer to let the query finish and make its answer harmless.

That leaves the question of what a late page should deliver. Passing its messages on would put content from the old position into a list that is starting again. Never calling `onResult` could leave a loading indicator running, since a caller probably uses that callback to finish its loading state. Null already means failure, and this query has not failed. An empty list is what a non-zero code or null data gives today, so callers already have to cope with it, and I use it here as well.

In the first example, the new lines leave `cursor` null, `hasMore` true and `pinnedMessage` null after the late response, and `onResult` receives an empty list. In the `initManager` example, the provider ends up with the same three starting values. If no restart happens, the same response still stores "c3", sets `hasMore` to false, pins m1 and delivers m2 and m3, so ordinary paging gives the results it gives now.

The public properties have to stay. Other code obtains this provider by casting `viewModel.messageProvider`, and it probably reads the pinned message or the paging flag from it. I therefore keep `cursor`, `hasMore` and `pinnedMessage` as settable properties with the same names and types, and have each one forward to the current `PagingRun`. They need explicit accessors: a property delegate bound to the first object's fields would keep pointing at that object after a restart, which would bring back the very confusion I am removing.

`launchInsightRequest` currently takes `curCursor` and `lastCursor`, and the two calls pass either null with false or the stored cursor with true. A single nullable `PagingRun` expresses the same choice: null means a query without a cursor that leaves paging alone, and an object supplies the cursor and receives the result. This also makes it impossible to ask for paging updates without saying which pass they belong to. `sendRequest` still uses the stored cursor and ignores its own `curCursor` argument, as it does now.

Applying the response moves into `accept` on `PagingRun`. It keeps the present rules: a missing `isLast` ends paging, and the first message becomes the pinned one only when `insightStatus` is 1 and the page is not empty. An existing pinned message is left alone when a page does not carry one. I pass the `insightStatus` check in as a boolean, so that the class deals with paging and does not need to know the status value.

`fetchMessages` needs some care, because it has no paging pass to compare against. It hands over null, so its result can never count as superseded, and it is delivered in full even if a restart happens while it is pending. That matches its role as a query without a cursor. The cost report that follows `onResult` also stays for a late page, because the request did run and its elapsed time is still a valid measurement.

There are limits that I accept. Two overlapping `sendRequest` calls within the same pass still share one object, so both can start from the same cursor, as they can today. The provider also does no locking now, and I add none; callers probably use it from one dispatcher, which still has to be checked. Even without that assumption, a late response writes only to the pass it belongs to, which is a stronger guarantee than a check made just before writing to shared fields.

A test should hold a `sendRequest` response back, call `bindPageArgs`, release the response, and then check the three starting values and a single `onResult` call with an empty list. The same test with `initManager` in place of `bindPageArgs` covers the other restart path. A third should finish a pass with `isLast` true and a pinned message, call `initManager`, and expect `isAvailable` to return true with nothing pinned. Finally, an uninterrupted page with `insightStatus` 1 should still pin m1 and deliver m2 and m3, and `fetchMessages` should still deliver all three messages and leave the cursor alone.

@@ -1,10 +1,10 @@
 /*
  * Loads and sends chat messages for one insight session through the chat API, keeping paging state
- * for it. initManager stores the user id and clears the cursor, and bindPageArgs clears the cursor
- * and pinned message and sets hasMore back to true. fetchMessages queries without a cursor and
- * leaves paging state alone. sendRequest queries from the stored cursor and lets the response
- * update the cursor, hasMore and pinnedMessage. Each query result goes to onResult and, when
- * chatManager is set, is reported with its elapsed time.
+ * for it. initManager stores the user id, and both it and bindPageArgs restart paging with a clean
+ * state. fetchMessages queries without a cursor and leaves paging state alone. sendRequest queries
+ * from the stored cursor and lets the response update the cursor, hasMore and pinnedMessage; if
+ * paging was restarted meanwhile, the response changes nothing and gives an empty list. Each query
+ * result goes to onResult and, when chatManager is set, is reported with its elapsed time.
  */
 package app.chat.provider
 
@@ -28,32 +28,63 @@
  */
 class InsightMsgProvider(private val sessionId: String) : AbstractMessageProvider() {
     /**
-     * Starts true so paging is offered before any response; only cursor-driven responses change
-     * it.
+     * Paging state of one pass over the session. A restart replaces the whole object, so a response
+     * still pending for the old pass can only write to the abandoned one.
      */
-    var hasMore: Boolean = true
-    var cursor: String? = null
+    private class PagingRun {
+        // Starts true so paging is offered before any response; only cursor-driven responses
+        // change it.
+        var hasMore: Boolean = true
+        var cursor: String? = null
+        var pinnedMessage: ChatMessage? = null
+
+        /**
+         * Stores the paging fields of a response and returns the messages that stay in the list.
+         */
+        fun accept(
+            messages: List<ChatMessage>, nextCursor: String?, isLast: Boolean?, hasPinned: Boolean
+        ): List<ChatMessage> {
+            cursor = nextCursor
+            // Inverts isLast, and a missing isLast ends paging.
+            hasMore = isLast?.not() ?: false
+            if (!hasPinned || messages.isEmpty()) return messages
+            // The first message moves into pinnedMessage, so only the remaining ones are returned.
+            pinnedMessage = messages.first()
+            return messages.drop(1)
+        }
+    }
+
+    private var pagingRun = PagingRun()
+
+    var hasMore: Boolean
+        get() = pagingRun.hasMore
+        set(value) { pagingRun.hasMore = value }
+    var cursor: String?
+        get() = pagingRun.cursor
+        set(value) { pagingRun.cursor = value }
     var userId: String = ""
-    var pinnedMessage: ChatMessage? = null
+    var pinnedMessage: ChatMessage?
+        get() = pagingRun.pinnedMessage
+        set(value) { pagingRun.pinnedMessage = value }
 
     override suspend fun initManager(context: Context, userId: String) {
         this.userId = userId
-        cursor = null
+        pagingRun = PagingRun()
     }
 
     override suspend fun fetchMessages(onResult: (List<ChatMessage>?) -> Unit) {
-        launchInsightRequest(null, false, onResult)
+        launchInsightRequest(null, onResult)
     }
 
     override suspend fun sendRequest(curCursor: String?, onResult: (List<ChatMessage>?) -> Unit) {
-        // The stored cursor is sent, and lastCursor is true so this response updates paging state
-        // and may set the pinned message.
-        launchInsightRequest(cursor, true) { onResult(it) }
-    }
-
+        // The stored cursor is sent, and the response updates the paging run it was requested from
+        // and may set its pinned message.
+        launchInsightRequest(pagingRun, onResult)
+    }
+
+    // A null paging queries without a cursor and leaves paging state alone.
     private suspend fun launchInsightRequest(
-        curCursor: String?,
-        lastCursor: Boolean,
+        paging: PagingRun?,
         onResult: (List<ChatMessage>?) -> Unit
     ) {
         // Monotonic clock, so the reported cost is not affected by wall-clock changes.
@@ -61,7 +92,7 @@
         try {
             val request = InsightQueryRequest(
                 insightId = sessionId,
-                cursor = curCursor
+                cursor = paging?.cursor
             )
             ChatApiHolder.chatApi().getInsightQuery(request)
                 .catch { e ->
@@ -80,31 +111,23 @@
                     }
                 }
                 .collect {
-                    // A non-zero code or null data still yields an empty list, so onResult gets
-                    // null only on failure.
-                    val msgList = mutableListOf<ChatMessage>()
+                    // A non-zero code, null data or a restart of paging meanwhile still yields an
+                    // empty list, so onResult gets null only on failure.
+                    var msgList: List<ChatMessage> = emptyList()
                     if (it?.code == 0) {
                         val data = it.data
                         if (data != null) {
-                            msgList.apply {
-                                if (lastCursor) {
-                                    cursor = data.nextCursor
-                                    // Inverts isLast, and a missing isLast ends paging: isLast
-                                    // false gives true, while isLast true or null gives false.
-                                    hasMore = data.isLast?.not() ?: false
-                                }
-                                addAll(data.messages ?: emptyList())
+                            msgList = data.messages ?: emptyList()
+                            if (paging != null) {
                                 // insightStatus 为 1 时首条消息作为置顶消息
-                                if (data.insightStatus == 1 && lastCursor && isNotEmpty()) {
-                                    // The first message is taken out of the list into
-                                    // pinnedMessage, so onResult receives only the remaining
-                                    // messages.
-                                    pinnedMessage = removeAt(0)
-                                }
+                                msgList = paging.accept(
+                                    msgList, data.nextCursor, data.isLast, data.insightStatus == 1
+                                )
                             }
                         }
                     }
-                    onResult(msgList.toList())
+                    val superseded = paging != null && paging !== pagingRun
+                    onResult(if (superseded) emptyList() else msgList.toList())
                     chatManager?.let { manager ->
                         val costTime = SystemClock.elapsedRealtime() - startTime
                         // Success needs a non-null response whose success flag is true; a null
@@ -172,8 +195,6 @@
     override fun isAvailable(): Boolean = hasMore
 
     override fun bindPageArgs(pageArgs: ChatPageArgs) {
-        cursor = null
-        hasMore = true
-        pinnedMessage = null
+        pagingRun = PagingRun()
     }
 }
